The onboarding screen only lays itself out for the profile and home sources. With any other stored source, it shows whatever visibility the layout XML happens to have, leaves the title style unset, and never connects the toolbar to navigation. An unrecognised source should get the complete home screen, because home is already the default source. The differences between the two variants are also spread over two parallel branches that must be kept in step by hand. Please state them in one place, so a variant cannot be left half configured. The profile and home screens must look and behave as they do now.

At the end of `onViewCreated`, a `when` on `viewModel.source` configures the screen. The `SOURCE_PROFILE` branch shows the toolbar, wires it to the nav controller through `i.v`, hides `subtitle`, `twoLine6` and `twoLine7`, and gives the title the 17 style. The `SOURCE_HOME` branch sets the same views to the opposite visibility and uses the 19 style. Every other string reaches `else -> return`, which configures nothing.

That last case is the real gap. The comment above the `when` says that the click listeners are already set by then and that the inflated visibility stays as it is. The result therefore depends on the XML defaults, which nobody chose for this situation. If the XML leaves the toolbar visible, the user sees a toolbar that this code never connected to navigation. If it hides the two rows, the views that act as back are missing.

The gap is easy to overlook because of how the branches are written. Each one repeats the full list of views, and only the values differ. Someone who adds a view to the screen has to remember both branches, and forgetting one compiles without complaint. I want the differences held as data and applied by a single piece of code, so that every source ends up with every view set.

I will describe the two variants in a private nested enum, `ScreenLayout`, with three properties: the toolbar visibility, the visibility shared by the subtitle and both rows, and the title style resource. One property is enough for the subtitle and the rows because both existing branches always set those three views to the same value. A boolean such as `isProfile` would also work, but it would need a conditional expression at each assignment, which scatters the differences again. The enum constructor also forces any later variant to supply all three values.

For unknown sources I choose the home layout rather than an exception or the profile layout. The existing comment says that the view model defaults `source` to `SOURCE_HOME`, so home is already what the screen means when nothing specific was requested. Throwing would turn an odd stored string into a crash on an onboarding screen, which is a poor trade. With home as the fallback, a separate `SOURCE_HOME` case would give the same result as `else`, so the new `when` only needs to name the profile source.

The navigation call stays conditional on the profile layout. Home hides its toolbar and does not look up a nav controller today, and I do not want to introduce a lookup that could fail where none is registered. In the profile case the toolbar setup now runs after the visibilities and the title style have been applied, instead of before most of them. All of this happens in the same synchronous pass of `onViewCreated`, so the order should make no visible difference. The fragment's class name and its public `viewModel` property do not change, so the listener class that keeps a reference to the fragment, and the code that casts to it, are unaffected.

Two inputs show the effect. With `source` equal to `SOURCE_PROFILE`, both the present and the new code give a `VISIBLE` toolbar wired to navigation, a `GONE` subtitle and rows, and the 17 style. With a source such as "settings", assuming neither constant has that value, the present code returns early and changes no visibility or style. The new code sets the toolbar to `GONE`, the subtitle and both rows to `VISIBLE`, and the title to the 19 style, exactly as for `SOURCE_HOME`.

A test should launch the fragment with each of the three kinds of source and check the visibility of `toolbar`, `subtitle`, `twoLine6` and `twoLine7`. The unknown case should be compared with the home case, since their equality is the new guarantee. The profile case should also check that toolbar navigation still works, because that call now sits behind its own condition. The header comment describes the home source alone, so it has to mention unknown sources as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding screen whose layout depends on the source string held by its view model. For
  * the profile source it shows the toolbar, hides the subtitle and both two-line rows, and gives
- * the title the 17 text style. For the home source it hides the toolbar, shows those views and
- * uses the 19 style. The action button opens the system settings screen, and both two-line rows
- * act as back.
+ * the title the 17 text style. For the home source, and for any source it does not know, it hides
+ * the toolbar, shows those views and uses the 19 style. The action button opens the system
+ * settings screen, and both two-line rows act as back.
  */
 package onboarding.ui
 
@@ -24,6 +24,16 @@
     val viewModel: SamsungOnboardingViewModel by viewModel()
     private val binding by FragmentBindingProperty(FragmentSamsungOnboardingBinding::bind)
 
+    // Everything that differs between the two variants of the screen, apart from toolbar navigation.
+    private enum class ScreenLayout(
+        val toolbarVisibility: Int,
+        val subtitleAndRowsVisibility: Int,
+        val titleAppearance: Int
+    ) {
+        PROFILE(View.VISIBLE, View.GONE, R.style.TextAppearance_Intercom_Primary17),
+        HOME(View.GONE, View.VISIBLE, R.style.TextAppearance_Intercom_Primary19)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,30 +51,21 @@
             }
         }
 
-        // The view model defaults source to SOURCE_HOME, so the else branch runs only for some
-        // other stored string. It returns with the click listeners already set and the inflated
-        // visibility left unchanged.
-        when (viewModel.source) {
-            SamsungOnboardingViewModel.SOURCE_PROFILE -> {
-                with (binding.toolbar) {
-                    visibility = View.VISIBLE
-                    i.v(this, NavigationHelper.findNavController(this@SamsungOnboardingFragment))
-                }
-                binding.subtitle.visibility = View.GONE
-                binding.twoLine6.visibility = View.GONE
-                binding.twoLine7.visibility = View.GONE
-                binding.title.setTextAppearance(R.style.TextAppearance_Intercom_Primary17)
-            }
-            SamsungOnboardingViewModel.SOURCE_HOME -> {
-                with (binding.toolbar) {
-                    visibility = View.GONE
-                }
-                binding.subtitle.visibility = View.VISIBLE
-                binding.twoLine6.visibility = View.VISIBLE
-                binding.twoLine7.visibility = View.VISIBLE
-                binding.title.setTextAppearance(R.style.TextAppearance_Intercom_Primary19)
-            }
-            else -> return
+        // The view model defaults source to SOURCE_HOME, so any other stored string that is not
+        // the profile source gets the home layout too.
+        val layout = when (viewModel.source) {
+            SamsungOnboardingViewModel.SOURCE_PROFILE -> ScreenLayout.PROFILE
+            else -> ScreenLayout.HOME
+        }
+        with(binding) {
+            toolbar.visibility = layout.toolbarVisibility
+            subtitle.visibility = layout.subtitleAndRowsVisibility
+            twoLine6.visibility = layout.subtitleAndRowsVisibility
+            twoLine7.visibility = layout.subtitleAndRowsVisibility
+            title.setTextAppearance(layout.titleAppearance)
+        }
+        if (layout == ScreenLayout.PROFILE) {
+            i.v(binding.toolbar, NavigationHelper.findNavController(this))
         }
     }
 }
